A mission's target placement is described only in a comment. BoardBuilder puts target triples in every fourth slot, and the targets only fit if `(targetTriples - 1) * 4` stays below `tileCount / 3`. Nothing in the mission lets code ask which slots its targets take, or whether a board with a given tile count has room for them. Level checks and tools have to copy the spacing and the formula by hand. The mission should be able to report its target slots and the most targets a tile count allows, and say whether it fits a given board. Equality, hashing and text output stay as they are.

The mission object holds seven fields and has no behaviour beyond equality, hashing and toString. The rule that governs its most important number, `targetTriples`, lives only in the Javadoc on that field. The comment says BoardBuilder puts the triples in every fourth slot, and that `(targetTriples - 1) * 4` must stay below `tileCount / 3`. Its example says that 12 slots allow at most 3 targets, at slots 0, 4 and 8. I know the builder really does this: it loops `i` up to `mission.targetTriples` and calls `slots.set(i * 4, mission.targetKind)`. So the spacing of 4 is a real contract between the two classes, but only the builder's arithmetic and this prose express it.

This is a gap because the rule belongs to the mission's own job. Whoever defines a level picks a tile count and a mission. Today the only way to learn whether they fit is to build the board and see whether `slots.set` fails. Level validation elsewhere already checks things such as whether the tile kinds contain the target kind. A slot-capacity check would naturally sit next to those, but there is nothing to call. Each caller would have to re-derive "slot count is tile count divided by three, spacing is four" on its own, and those copies would drift.

I want three small capabilities on the mission. It should report the slot of the n-th target and all target slots as an array. It should compute, for a tile count, the largest number of target triples that fits. It should say whether this mission fits a given tile count. I also want to give the spacing a name as a public static constant set to 4. The field comment can then point at it, and the new methods use it instead of a bare 4. It is static, so it does not touch equals, hashCode or toString, which cover only the seven instance fields. The class header comment and the `targetTriples` comment get a short addition that mentions the new queries. Both existing statements stay true.

I considered validating the capacity in the constructor instead. The constructor has no tile count, since that lives on the level. Throwing there would also change what callers that build missions today get, so a constructor check is out. Putting the logic on the level type is tempting, but the spacing and the per-target slot are properties of the mission and of how its targets are laid out. The level only supplies the board size. The capacity formula takes the tile count as a parameter, so it can be static and the mission needs no reference to a level.

For the capacity I follow the rule exactly as written. The slot count is `tileCount / 3` with integer division. A target at index `i` sits at `i * 4`, and it fits if that slot is below the slot count. For a slot count `s` greater than zero, the largest index is `(s - 1) / 4`, so the largest count is `(s - 1) / 4 + 1`. If the slot count is zero or negative, no target fits and the answer is 0. This also covers a negative tile count without any special case, because `tileCount / 3` is then zero or negative.

Some worked values. With a tile count of 36 the slot count is 12, and the maximum is `11 / 4 + 1`, which is 3. That matches the comment's example of slots 0, 4 and 8. With 39 tiles the slot count is 13 and the maximum is `12 / 4 + 1`, which is 4, because slot 12 is below 13. With 2 tiles the slot count is 0 and the maximum is 0. A mission with `targetTriples` of 4 checked against 36 tiles would put its last target at slot 12, which is outside slots 0 to 11. `fitsTileCount(36)` answers false. Today nothing answers at all until the builder runs.

The per-target slot query throws `IndexOutOfBoundsException` for an index below zero or not below `targetTriples`. Its message names the index and the count. A slot for a target that does not exist is a programming error, not a value to return. Otherwise it returns `index * TARGET_SLOT_STRIDE`. The array query builds an array of length `Math.max(0, targetTriples)` and fills it the same way. For a mission with 3 triples it gives 0, 4 and 8, the same positions the builder writes. A negative `targetTriples` would make `new int[targetTriples]` throw `NegativeArraySizeException`, hence the `Math.max`. The builder's `while` loop simply places nothing in that case, so an empty array mirrors it.

For the fit check I must decide what a negative `targetTriples` means. The builder places nothing for it. But a negative count of targets is never a sensible mission, and a check whose whole purpose is catching bad level data should flag it. So `fitsTileCount` requires `targetTriples >= 0` and `targetTriples <= maxTargetTriples(tileCount)`. Zero targets fit any board, including one with zero slots, because no slot is needed.

Nothing existing changes. No field, constructor signature, equals, hashCode or toString body is touched. The screen code that reads `title`, `targetTriples`, `briefing`, `targetKind`, `objectiveLabel` and `deadlineMove` gets the same values. LevelDefinition's equality and hashing over `mission` behave as before. The builder keeps its literal `i * 4`. Switching it to the named constant would be a reasonable follow-up, but it is another class and outside this change. The constant's comment says it matches the builder's spacing, so it is clear the two must move together.

The methods go in two spots. The instance slot queries go right after the constructor, next to the data they read. The static capacity formula and the fit check go at the end of the class, after toString. That keeps the object-contract methods in one run and the board-size questions together. I keep the file's style: four-space indentation, Javadoc blocks in the same voice as the existing comments, and no new imports. `Math.max` and `IndexOutOfBoundsException` come from `java.lang`.

A test should pin down these cases. `maxTargetTriples` should return 3 for 36 tiles, 4 for 39 tiles, and 0 for 0, 2 and a negative tile count. It should also return 1 for 3 tiles, which is a single slot at index 0. For a mission with 3 triples, `targetSlots` should equal 0, 4, 8, `targetSlot(2)` should be 8, and `targetSlot(3)` and `targetSlot(-1)` should throw. `fitsTileCount` should be true at 36 and also at 35, where the slot count is 11 and the maximum is `10 / 4 + 1`, which is 3. So 3 still fits at 35, and the boundary case is a 4-triple mission at 36 against 39. Missions with zero and with negative triples should give true and false respectively. Finally, two missions that differ only in nothing new should still be equal with equal hashes, which confirms the static constant does not leak into the object contract.

@@ -2,7 +2,8 @@
  * Immutable description of a level's mission: display texts, a target kind with a number of target
  * triples, a deadline move and its plot twist. BoardBuilder places targetTriples triples of
  * targetKind at slots 0, 4, 8 and so on, and reads the twist for further placement. Equality,
- * hashing and toString cover all seven fields.
+ * hashing and toString cover all seven fields. The mission can also report the slots its targets
+ * occupy and check whether a board with a given tile count has room for all of them.
  */
 package app.levels;
 
@@ -14,9 +15,15 @@
     public final SpaceKind targetKind;
 
     /**
+     * Distance between two consecutive target slots. BoardBuilder places target triple i at slot
+     * i * 4, so this value must match the spacing used there.
+     */
+    public static final int TARGET_SLOT_STRIDE = 4;
+
+    /**
      * Number of triples of targetKind. BoardBuilder puts them in every fourth slot, so
      * (targetTriples - 1) * 4 must stay below tileCount / 3; for example, 12 slots allow at most 3
-     * targets (slots 0, 4, 8).
+     * targets (slots 0, 4, 8). targetSlots and fitsTileCount apply this rule.
      */
     public final int targetTriples;
 
@@ -37,6 +44,29 @@
         this.targetTriples = targetTriples;
         this.deadlineMove = deadlineMove;
         this.twist = twist;
+    }
+
+    /**
+     * Returns the slot of the target triple with the given index, counted from 0. Throws
+     * IndexOutOfBoundsException if index is negative or not below targetTriples.
+     */
+    public int targetSlot(int index) {
+        if (index < 0 || index >= targetTriples) {
+            throw new IndexOutOfBoundsException("target index " + index + " of " + targetTriples);
+        }
+        return index * TARGET_SLOT_STRIDE;
+    }
+
+    /**
+     * Returns the slots of all target triples in placement order, for example 0, 4, 8 for three
+     * targets. A targetTriples of zero or less gives an empty array.
+     */
+    public int[] targetSlots() {
+        int[] slots = new int[Math.max(0, targetTriples)];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i * TARGET_SLOT_STRIDE;
+        }
+        return slots;
     }
 
     @Override
@@ -122,4 +152,25 @@
         stringBuilder.append(commaSpace_1);
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the largest number of target triples that fit on a board with the given tile count,
+     * where the board has tileCount / 3 slots and targets sit every TARGET_SLOT_STRIDE slots. A
+     * board without slots allows none; for example, 36 tiles (12 slots) allow 3 targets.
+     */
+    public static int maxTargetTriples(int tileCount) {
+        int slotCount = tileCount / 3;
+        if (slotCount <= 0) {
+            return 0;
+        }
+        return (slotCount - 1) / TARGET_SLOT_STRIDE + 1;
+    }
+
+    /**
+     * Reports whether every target triple of this mission has a slot on a board with the given
+     * tile count. A negative targetTriples never fits; zero targets fit any board.
+     */
+    public boolean fitsTileCount(int tileCount) {
+        return targetTriples >= 0 && targetTriples <= maxTargetTriples(tileCount);
+    }
 }
